The test driver builds each new screen but never moves the previous one out of the foreground. A screen left by a click stays resumed for the rest of the test, and a screen that finished itself is never destroyed. Tests also cannot press back and return to an earlier screen, so flows that go back and forth cannot be checked. Screens should go through pause, stop and destroy roughly as the system would run them. Tests also need a back step that returns the screen now in front, or null when the app has closed.

The helper lets a test walk through the app: `launch` or `open` builds a screen, `click` presses a view, and `next` takes the intent the screen started and builds the screen it names. Every screen comes from `Robolectric.buildActivity(c, i).setup().get()`. The controller returned by `buildActivity` is dropped as soon as `get()` hands back the activity. With no controller left, nothing can ever move that activity further through its lifecycle.

That causes two problems. When `next` builds screen B from screen A, A stays resumed. Its `onPause` and `onStop` never run, so any app code that saves state or releases something when the user leaves a screen is never exercised. The other case is the login flow: `login` waits for `a.isFinishing()` and then calls `next(a)`. The login screen has finished, but it is never destroyed, so its `onDestroy` never runs. The header describes screens being driven "the way a user would", and a user who leaves a screen does get those callbacks.

The second gap is that there is no way back. A user who opens a settings screen from home and presses back lands on home again, and home runs its restart, start and resume callbacks, which is often where it refreshes what it shows. Tests that want to check such a round trip have nothing to call, because the helper can only move forward.

My plan is to keep the controllers. `open` will build the controller first, take the activity from it, and store it in a static map keyed by activity. `next` will also record which screen each new screen was opened from. A new `back` step presses the back key and uses those records to bring the screen behind to the front again.

Keeping these maps static is a problem in itself. The comment in `server()` says Robolectric gives each test a fresh application, and `server` is deliberately static so that it survives across test classes. The maps must not carry activities from one test into the next. I could clear them in `server()`, but not every caller goes through it: some tests call `open` directly with a hand-built intent, and `launch` does not require `server()` either. So I will also remember the application the maps belong to. Whenever `open` sees that `RuntimeEnvironment.getApplication()` is a different instance, it clears everything. That check costs nothing and works whatever order a test uses the helpers in.

For `next` I want the system's order. The old screen pauses, the new one is created, started and resumed, and only then does the old one stop. So `next` pauses the old controller before calling `open` and stops it afterwards. If the old screen has finished itself, it is also destroyed and removed from the records. The new screen then inherits the old screen's opener, so back from home after login goes to whatever opened the login screen. For the launcher screen that is nothing. A screen that is only stopped goes into a set of background screens. That way a second `next` from the same screen, which some tests may do after clicking twice on home, does not pause and stop it again and run its callbacks a second time.

`back` calls `onBackPressed` on the screen and runs the looper. If the screen is not finishing, because the app intercepted back to ask a question or to ignore it, `back` returns that same screen. Otherwise the order is again the system's. The leaving screen pauses. The screen behind gets `restart()` and `resume()` on its controller if it sits in the background set. Then the leaving screen is stopped and destroyed, and the looper runs once more so that whatever those callbacks posted has happened before the test looks. `back` returns the screen behind, or null when there is none, which stands for the app closing.

For restarting I rely on `restart()` then `resume()` rather than adding an explicit `start()`. Robolectric's `restart()` goes through the platform's restart path, and on recent platforms that path also starts the activity. Calling `start()` as well would probably run `onStart` twice. That is worth confirming on the Robolectric version the build uses.

A heavier option is to deliver activity results back to the opener when a screen was started for a result. Doing that depends on pairing the started intent with its request code through Robolectric's internal queues. The two queues are consumed separately, and `LearningPathTest` already peeks at one of them, so I would rather not disturb that queue. The lifecycle is what is missing for every screen. Results matter only where the app uses them, so they can come later.

Callers keep what they get today. `open`, `next`, `launch` and `login` return the same activities, and `next` and `login` throw the same `AssertionError` when nothing was started. The difference is in the callbacks those activities receive. After `AppRun.login("13800000001", "123456")` the login screen has now been paused, stopped and destroyed, and `home` is the only resumed screen. Today the login screen sits resumed next to home. Tests that click on a screen after leaving it still work, because `performClick` does not care about lifecycle state. But app code in `onPause` or `onDestroy` now runs, and that is the point of the change.

Take the login example further with `back`. `back(home)` presses back on home. If home finishes, it is paused, stopped and destroyed, and the call returns null. The login screen was destroyed and had no opener, so home inherited none. Under the present code that call is not possible at all. Second example: from home, a click and `next(home)` open a settings screen S. Now home is paused before S is set up and stopped after, and it joins the background set. `back(S)` pauses S, restarts and resumes home, stops and destroys S, and returns home. A later `next(home)` pauses it again, because it is back in front.

Edge cases I am accepting: pressing back on a screen that is itself in the background tears it down without pausing it a second time. Screens opened from it keep pointing at it, which only matters for a test that does something no user can do. A screen built through `open` directly has no opener, so back from it returns null, which matches a screen started as the task root.

A test should pin down the order. It should check that after `next`, the old screen has seen `onPause` before the new screen's `onResume`, and `onStop` after. It should check that back returns the very instance that opened the screen and that this instance has been resumed again. Back on the first screen should give null. A screen that finished itself should be destroyed once the following screen is up. The header comment and the javadoc on `next` need updating too, because they now describe only half of what these steps do.

@@ -2,7 +2,10 @@
  * Shares one StubServer across every test in a run, points the app at it through both the stored
  * "apiurl" option and Xinhu.APIURL, and then drives screens the way a user would. Each screen is
  * built from the intent that the previous screen started, so callers chain launch or open, then
- * click, then next. click and idle run the main looper so that work posted by a click is done
+ * click, then next. A screen left by next is paused and then stopped once the new screen is up, or
+ * destroyed if it has finished itself; back presses the back key and, if the screen finishes,
+ * brings the screen behind it to the front again. Every screen therefore sees the lifecycle
+ * callbacks a user would cause. click and idle run the main looper so that work posted by a click is done
  * before the test checks anything. waitFor polls for server replies that reach the main looper
  * from background threads. Tests call server() before launch or login so that requests go to the
  * stub.
@@ -10,6 +13,7 @@
 package com.valvivia.learnchinese;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -19,9 +23,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -38,6 +46,31 @@
 	 * same JVM.
 	 */
 	public static StubServer server;
+
+	/**
+	 * The controllers of the screens opened in this test, so that leaving a screen can take it
+	 * through pause, stop and destroy as the system would.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+	/** For each screen opened by next, the screen behind it, which back returns to. */
+	private static final Map<Activity, Activity> openers = new HashMap<>();
+
+	/** Screens that are stopped in the background behind another screen. */
+	private static final Set<Activity> stopped = new HashSet<>();
+
+	/** The application the records above belong to; each test brings a new one. */
+	private static Application app;
+
+	/** Forgets the screens of an earlier test, whose application Robolectric has replaced. */
+	private static void forgetOldScreens() {
+		if (app != RuntimeEnvironment.getApplication()) {
+			controllers.clear();
+			openers.clear();
+			stopped.clear();
+			app = RuntimeEnvironment.getApplication();
+		}
+	}
 
 	/** Starts the server once, stores its address as the app's "apiurl" option. */
 	public static StubServer server() throws Exception {
@@ -88,20 +121,70 @@
 		// throws. The cast is unchecked, so a wrong T shows up later as a ClassCastException at
 		// the caller.
 		Class<T> c = (Class<T>) Class.forName(i.getComponent().getClassName());
+		forgetOldScreens();
 		// setup() takes the activity through create, start and resume. idle() then runs whatever
-		// those steps posted.
-		T a = Robolectric.buildActivity(c, i).setup().get();
+		// those steps posted. The controller is kept so that the screen can be left later.
+		ActivityController<T> controller = Robolectric.buildActivity(c, i).setup();
+		T a = controller.get();
+		controllers.put(a, controller);
 		idle();
 		return a;
 	}
 
-	/** The next screen the given one started. */
+	/**
+	 * The next screen the given one started. The given screen goes to the background (paused, then
+	 * stopped once the new screen is up), or is destroyed if it has finished itself.
+	 */
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		// getNextStartedActivity consumes the intent, so a second call with no new start returns
 		// null and fails here.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (i == null) throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
-		return open(i);
+		// The order is the system's: the old screen pauses, the new one comes up, and only then
+		// does the old one stop. A screen already in the background is not paused again.
+		ActivityController<? extends Activity> old = controllers.get(from);
+		boolean front = old != null && !stopped.contains(from);
+		if (front) old.pause();
+		T a = open(i);
+		if (front) old.stop();
+		if (from.isFinishing()) {
+			// A screen that finished itself, as the login screen does after its reply, is
+			// destroyed, and back from the new screen goes to whatever was behind it.
+			if (old != null) old.destroy();
+			controllers.remove(from);
+			stopped.remove(from);
+			Activity behind = openers.remove(from);
+			if (behind != null) openers.put(a, behind);
+		} else {
+			if (old != null) stopped.add(from);
+			openers.put(a, from);
+		}
+		idle();
+		return a;
+	}
+
+	/**
+	 * Presses the back key on a screen. If the screen finishes, it is destroyed and the screen
+	 * behind it comes to the front again and is returned; null means there was none and the app
+	 * is closed. A screen that keeps itself open on back is returned as it is.
+	 */
+	public static Activity back(Activity a) {
+		a.onBackPressed();
+		idle();
+		// A screen may keep itself open on back, for example to ask before leaving.
+		if (!a.isFinishing()) return a;
+		ActivityController<? extends Activity> c = controllers.remove(a);
+		boolean front = c != null && !stopped.remove(a);
+		// Again the system's order: pause the leaving screen, bring the one behind back, then
+		// stop and destroy the leaving screen.
+		if (front) c.pause();
+		Activity behind = openers.remove(a);
+		ActivityController<? extends Activity> o = behind == null ? null : controllers.get(behind);
+		if (o != null && stopped.remove(behind)) o.restart().resume();
+		if (front) c.stop();
+		if (c != null) c.destroy();
+		idle();
+		return behind;
 	}
 
 	public static void click(Activity a, int id) {
